In the alert list's edit mode, the remembered selection can name alerts that are no longer in the list. When a selected alert disappears from the cache, the delete count still includes it. A selection restored after a restart can name alerts that were not loaded again. While a delete runs, each step unchecks every row although the remembered selection stays whole. The selection, the checked rows and the delete count should always agree and cover only listed alerts. Selected rows still waiting for deletion should stay checked until the delete finishes, then nothing should be selected.

The selection lives in two places. One is the field selectedUuids, a comma-joined string whose own comment says the delete count comes from splitting it. The other is whatever the adapter holds for its checked rows, which this class drives through applySelections and clearSelections. Both ought to describe the same alerts, and those alerts ought to be in alertData. Nothing in the paths that shrink the list enforces either rule, so the string, the rows and the list can drift apart.

The clearest case is onAlertRemoved. It takes the alert out of alertData.notifications, sorts and calls refreshList. The rebuild then runs alertAdapter.applySelections(selectedUuids) with the string exactly as it was before the removal. The uuid of the vanished alert is still in there, and the label refreshed at the end of updateList counts it.

Take a selection of "a,b,c" where b is removed by the cache. Today the string stays "a,b,c", so the count is 3 while only a and c are left to be checked. With a selection of just "b" it is worse: no row can show a check, yet the count is 1 and the string is not empty. Once the selection is reduced to listed alerts, the first case holds a and c with a count of 2, and the second becomes null, which the field already defines as nothing selected.

The delete path drifts the other way. removeUuids drops the deleted alerts from the list and then calls clearSelections, but it never assigns selectedUuids itself. If "a,b" is selected and a progress step reports "a", the adapter is told to forget everything while the string still says "a,b". Whether clearSelections also reports back through the selection observer has to be checked in the adapter; if it does, the string would be emptied at that point, and row b would lose its check before its turn came. Neither outcome matches what is really still pending.

The third source is restored state. setupAdapter sets selectedUuids to null and lets restoreSavedState fill it in, and the string that comes back was written earlier. The list it is applied to has just been loaded, so an alert that went away in between is still named in the selection. It needs the same reduction before the adapter sees it.

I could subtract the removed uuid from the string in each callback. That fixes onAlertRemoved and removeUuids one at a time, but it does not help the restored case, where nobody says which alerts are missing. It also leaves the rule spread over every place that edits the list. Intersecting the selection with the alerts currently in alertData answers all three with one rule, and it stays right if another path ever shortens the list.

So I want one small method, syncSelection, that works out the part of selectedUuids that is still listed, clears the adapter's selection and applies the reduced string to it. updateList calls it where it calls applySelections today, which covers onAlertRemoved through refreshList. removeUuids calls it in place of the bare clearSelections. The restored string goes through the same reduction directly in setupAdapter, because on that path the adapter may not exist yet.

The order inside syncSelection matters. I compute the reduced string before calling clearSelections and assign the field after it, because clearing probably can trigger the observer and overwrite selectedUuids. Reading the field afterwards could then lose the whole selection. Clearing explicitly before applying also means I do not depend on applySelections replacing the adapter's previous set; if it only adds to it, a stale uuid would otherwise survive there and come back with the next row the user taps.

Keeping pending rows checked during a delete has a consequence at the end. Today the bare clearSelections in removeUuids leaves the adapter empty, so onDeleteFinished only has to null the string. If some alert could not be deleted, its row would now still be checked when the task ends. onDeleteFinished therefore has to sync the adapter after nulling the string and notify it, so the end state is the same empty selection as now, on both sides.

Some edges follow from the string format. Splitting "" gives one empty element in Java, so the split has to treat null and "" as an empty set, and removeUuids can share that helper for its own input. An empty result becomes null and not "", since null is already a valid empty selection for applySelections. Going through a set may reorder the surviving uuids; I see no meaning attached to their order, and the string is already built from a set.

Nothing outside this class should need to follow. The rest of the program starts the screen by intent and uses its SortMode enum for the sort preference, and neither is touched. The saved value keeps its form as a comma-joined string or null, so state written before and after is read the same way. The new methods are private, and the callbacks keep their signatures.

A test should select three alerts, remove one through onAlertRemoved and check that the count is 2 and that the adapter's selection holds the other two. It should repeat this with a single selected alert and expect the plain delete label. For the delete path, a step that reports the first of two selected alerts should leave the second one checked, and onDeleteFinished should leave nothing checked even when that second alert is still listed. Restoring "a,b" against a load that contains only a should give "a".

@@ -102,7 +102,8 @@
 	private MenuItemState cancelMenuToggle;
 	/**
 	 * Comma-joined UUIDs of the checked rows; null or empty means nothing is selected, and the
-	 * delete count comes from splitting this string.
+	 * delete count comes from splitting this string. syncSelection drops the UUIDs of alerts that
+	 * are no longer in alertData.
 	 */
 	private String selectedUuids;
 	/**
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * A non-null uuid marks that row for animation; applySelections runs after init so selections
-	 * come back after the rebuild.
+	 * A non-null uuid marks that row for animation; syncSelection runs after init so the
+	 * selections of alerts that are still listed come back after the rebuild.
 	 */
 	private void updateList(String uuid) {
 		if (uuid != null) {
@@ -177,20 +178,15 @@
 		
 		alertAdapter.setList(alertData.notifications);
 		alertAdapter.init();
-		alertAdapter.applySelections(selectedUuids);
+		syncSelection();
 		alertAdapter.notifyDataSetChanged();
 		
 		updateDeleteButton();
 	}
 
 	private void removeUuids(String deletedUuids) {
-		// For example "a,b" becomes the set {a, b}, which gives constant-time lookups in the loop
-		// below.
-		String[] uuids = deletedUuids.split(",");
-		Set<String> s = new HashSet<String>();
-		for (String uuid : uuids) {
-			s.add(uuid);
-		}
+		// A set gives constant-time lookups in the loop below.
+		Set<String> s = splitUuids(deletedUuids);
 
 		// Walks backwards so a removal never shifts an index the loop has not reached yet.
 		for (int ix = alertData.notifications.size() - 1; ix >= 0; ix--) {
@@ -200,7 +196,9 @@
 		}
 		
 		alertAdapter.setNotifications(alertData.notifications);
-		alertAdapter.clearSelections();
+		// Selected rows that are still waiting to be deleted stay checked; onDeleteFinished
+		// clears whatever is left.
+		syncSelection();
 		alertAdapter.notifyDataSetChanged();
 	}
 
@@ -458,6 +456,43 @@
 	}
 
 	/**
+	 * Reverse of joinUuids: "a,b" gives {a, b}, while null or "" gives an empty set.
+	 */
+	private Set<String> splitUuids(String uuids) {
+		Set<String> result = new HashSet<String>();
+		if (uuids == null || uuids.length() == 0) {
+			return result;
+		}
+		for (String uuid : uuids.split(",")) {
+			result.add(uuid);
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces a comma-joined UUID string to the alerts that are in alertData. For example "a,b"
+	 * gives "a" when b is no longer listed, and null when neither is.
+	 */
+	private String keepListedUuids(String uuids) {
+		Set<String> kept = splitUuids(uuids);
+		kept.retainAll(collectUuids());
+		return kept.isEmpty() ? null : joinUuids(kept);
+	}
+
+	/**
+	 * Makes selectedUuids and the adapter's checked rows agree, both limited to alerts that are
+	 * still listed. Callers notify the adapter and update the delete button afterwards.
+	 */
+	private void syncSelection() {
+		// Worked out before clearing, because clearing may reach selectionObserver, which
+		// overwrites selectedUuids.
+		String kept = keepListedUuids(selectedUuids);
+		alertAdapter.clearSelections();
+		selectedUuids = kept;
+		alertAdapter.applySelections(kept);
+	}
+
+	/**
 	 * Linear scan comparing uuids; returns the first match or NO_POSITION.
 	 */
 	private int indexOfNotification(Notification2 notification) {
@@ -478,6 +513,8 @@
 
 		if (restoreState) {
 			restoreSavedState(getStateForConfigChanges());
+			// Alerts selected when the state was saved may be missing from the list just loaded.
+			selectedUuids = keepListedUuids(selectedUuids);
 			restoreState = false;
 		}
 
@@ -526,6 +563,7 @@
 				
 				alertData.notifications.remove(ix);
 				sortNotifications();
+				// Also drops the removed alert from the selection and the delete count.
 				refreshList();
 			} else {
 				logDebug("Not dismissing un-cached item as it is not present.");
@@ -786,7 +824,10 @@
 	public void onDeleteFinished() {
 		logDebug("DeleteAlertsTask - alert deletion complete.");
 		// The selection and the task reference are cleared whether or not any rows were removed.
+		// Rows that could not be deleted may still be checked, so the adapter is cleared as well.
 		selectedUuids = null;
+		syncSelection();
+		alertAdapter.notifyDataSetChanged();
 		deleteTask = null;
 		setupButtonListeners();
 		updateDeleteButton();
